The delivery spot test spells out the same mechanics several times: starting a screen and waiting for it, reaching a row of a list, and tapping save and waiting. The repetition hides the scenario and makes it easy to leave out a wait when the test grows. The test should read as its own steps, while checking exactly what it checks today, with the same values and waits.

The test starts two activities, CarrinhoActivity and EntregaActivity, and both times it writes out Robolectric.buildActivity(...).setup().get() followed by Cliente.espera(). It reaches into a RecyclerView twice through findViewHolderForAdapterPosition(...)!!.itemView, once for the modality and once inside campo. It also taps bt_salvar_endereco twice, each time followed by the same wait. None of this is wrong, but the steps that matter, such as saving without "Mesa" and then with it, sit between long lines of lookup code. The modality line even carries a fully qualified android.view.View.

The waits are the real reason to bring these pieces together. A started screen or a tap on save is only useful to the next line once Cliente.espera() has run, yet today that is a separate statement that each new step has to remember. I therefore pair each action with its wait: abrir builds the activity from a class and an intent, waits and returns it, and salvar taps the button and waits. Starting a screen and finding a row do not depend on this scenario, so abrir and linha become private members of the test class. Saving needs the tela at hand, so salvar stays a local function beside campo, which already has that form.

I considered one general function that taps any view and then waits, and decided against it. The modality tap is deliberately different: what follows it is AppHost.await on peekNextStartedActivityForResult, not Cliente.espera(). Folding it in would add a wait that the test does not have now. So that tap keeps its bare performClick() and only its row lookup goes through linha.

The values show that behaviour holds. For the third modality, the present code asks modalidades for position 2 and finds box_item_modalidade in that row's itemView; linha(modalidades, 2) returns the same itemView and the same lookup follows. For the spot, campo(1).setText("janela") and a save must leave tela.isFinishing false, and campo(0).setText("12") and a second save must come after that check. Under the new code salvar() runs at the same two points, with assertFalse still between them. A position with no laid-out row still fails on the !! exactly as before, because linha keeps it.

abrir has to be generic over Activity so that carrinho and tela keep their concrete types, which means importing Activity and Intent, and importing View also lets the qualified name go. CarrinhoActivity.startIntent presumably returns a plain Intent, since its result already goes straight to buildActivity. No new case is needed, as the existing assertions already pin the scenario down; it is enough that this test still compiles and passes with every assertion in place.

@@ -6,7 +6,10 @@
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.entrega_pedido
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +50,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Builds [classe] from [intent], sets it up and waits before handing it over. */
+    private fun <T : Activity> abrir(classe: Class<T>, intent: Intent): T {
+        val tela = Robolectric.buildActivity(classe, intent).setup().get()
+        Cliente.espera()
+        return tela
+    }
+
+    /** The view of row [i] of [lista]; the row must already be laid out. */
+    private fun linha(lista: RecyclerView, i: Int): View =
+        lista.findViewHolderForAdapterPosition(i)!!.itemView
+
     @Test
     fun theSpotIsAskedForOnlyWithItsRequiredFieldAndKept() {
         val e = Cliente.estabelecimento(context, 2)
         Cliente.item(context, e, 202)
-        val carrinho = Robolectric.buildActivity(CarrinhoActivity::class.java, CarrinhoActivity.startIntent(context, e)).setup().get()
-        Cliente.espera()
+        val carrinho = abrir(CarrinhoActivity::class.java, CarrinhoActivity.startIntent(context, e))
         // "Entrega" is the third modality of this restaurant
         val modalidades = carrinho.findViewById<RecyclerView>(R.id.list_modalidade)
-        modalidades.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.box_item_modalidade).performClick()
+        linha(modalidades, 2).findViewById<View>(R.id.box_item_modalidade).performClick()
         // peek leaves the intent queued, so the condition can look at it repeatedly; the next line
         // then takes it.
         assertTrue(AppHost.await { shadowOf(carrinho).peekNextStartedActivityForResult() != null })
@@ -64,19 +77,20 @@
 
         // Robolectric does not launch activities that are started, so the test builds
         // EntregaActivity itself from the same intent.
-        val tela = Robolectric.buildActivity(EntregaActivity::class.java, pedido.intent).setup().get()
-        Cliente.espera()
+        val tela = abrir(EntregaActivity::class.java, pedido.intent)
         val campos = tela.findViewById<RecyclerView>(R.id.recycler_locais)
         // Row i of recycler_locais holds one field of the spot: row 0 is the required one and row
         // 1 the other, going by the checks below.
-        fun campo(i: Int) = campos.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.mensagem)
+        fun campo(i: Int) = linha(campos, i).findViewById<EditText>(R.id.mensagem)
+        fun salvar() {
+            tela.findViewById<TextView>(R.id.bt_salvar_endereco).performClick()
+            Cliente.espera()
+        }
         campo(1).setText("janela")
-        tela.findViewById<TextView>(R.id.bt_salvar_endereco).performClick()
-        Cliente.espera()
+        salvar()
         assertFalse(tela.isFinishing) // "Mesa" is required
         campo(0).setText("12")
-        tela.findViewById<TextView>(R.id.bt_salvar_endereco).performClick()
-        Cliente.espera()
+        salvar()
 
         var r: ObterEntregaResponse? = null
         // The error callback is empty, so a failed call leaves r null and the await below fails
